While a mic link is up, a further invite can leave the live-room bottom bar wrong. If someone else's invite is cancelled or times out, if an answer of 2 or 4 comes back, or if I send an invite of my own, the bar goes to NORMAL although the existing link is still running, so the user seems disconnected. In these cases the bar should go back to GOING with the linked user's avatar. Once that link has ended, dropped or failed, it must not reappear. With no link established, everything should behave as it does today, toasts included.

The bottom bar is written by many handlers, and each one decides what to show from its own callback alone. `onLinkSuccess` sets GOING with the linked user's face URL. `onInviteSomeone` sets WAITING with the inviter's avatar when the invite is not mine and the room is a normal live room. `onInviteMeCancel` and `onInviteTimeOut` set NORMAL. Each choice makes sense on its own, but together they treat the end of an invite as the end of everything.

The cause is that the listener has no memory. When an invite times out, the right status depends on whether a link was already running before the invite came, and nothing in `onInviteTimeOut` can tell. It always passes `LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL)`, which is correct only when no link exists.

Take a concrete sequence in a normal live room. `onLinkSuccess` arrives for a user whose `strFaceUrl` is "a.png", so the bar shows GOING with "a.png". Then `onInviteSomeone(false, ...)` arrives from an inviter whose face URL is "b.png", and the bar shows WAITING with "b.png". Then `onInviteTimeOut` arrives. Today the bar ends at NORMAL with no avatar, although no callback has said that the first link is over. With the new behaviour it ends at GOING with "a.png".

The smallest fact that solves this is the avatar of the established link, kept as a nullable string called `linkedAvatarUrl`. Null means that no link is known to be up. An empty string means that a link is up but its user has no face URL, and that must still restore GOING, so the check has to be against null and not against emptiness. For a linked user whose face URL is "", the sequence above ends at GOING with "".

I considered asking `LiveBottomBarController` for its current status before resetting it. That does not help, because by the time an invite ends the bar already says WAITING, and the GOING state underneath has been overwritten. I also considered not showing WAITING while a link is up, but then the user would no longer see the incoming invite on the bar, which is a larger change than the problem calls for. Remembering the link and restoring it leaves the invite display as it is.

Only `onLinkSuccess` should set the field. An answer of 1 in `onMyInviteAnswer` also shows GOING, but it uses a header URL built from a uid and says only that the invite was accepted. If the link never comes up after that, restoring GOING would be false. So for an accepted invite followed by a timeout, with no `onLinkSuccess` in between, the bar still ends at NORMAL as it does now.

In `onLinkSuccess` the existing read of `user.stUserInfo.stProfile.strFaceUrl` sits inside `?.apply`, so it runs only when the bottom-bar controller is found. I want to remember the link even when that controller is missing, so the assignment goes before the lookup. It uses safe calls with an empty-string fallback, because a plain read there could throw in a case that passes quietly today. The block that updates the bar stays as it is, so the first GOING status receives exactly the value it receives now.

The field has to be cleared wherever a link may be over. `onMicEnd` is the obvious place, and it continues to set NORMAL. `onUnlinkMySelf` and `onUserUnlinked` only log today. I make them forget the link without touching the bar, so their visible effect is unchanged, but a later cancelled invite cannot bring back a user who has left. `onDestroy` clears the field too, so an instance that is used again after it starts with no link.

`onUserLinkFailed` needs a decision. The failure may concern the linked user or somebody else, and telling them apart would need an identity comparison that this handler does not make today. I let it forget the link and set NORMAL, which is the status it sets now. The same caution applies to `onUserUnlinked` when several users are linked at once: one departure clears the memory even if another link remains. In both cases the worst result is today's behaviour, whereas guessing the other way could leave a dead link on the bar.

The invite endings that should restore the bar are `onInviteMeCancel`, `onInviteTimeOut`, the branch of `onInviteSomeone` for an invite of my own, and answers 2 and 4 in `onMyInviteAnswer`. All of them set NORMAL today. I include answer 4 because it already gets the same status as a refusal. If a server uses it just as a link is closing, the `onMicEnd` that probably follows still resets the bar to NORMAL.

The choice between GOING and NORMAL belongs in one private function, `restoreBottomBarAfterInvite`, because repeating it in five places would invite the same mistake again. It rests on small helpers, `showNormal`, `showWaiting` and `showGoing`, each of which does one controller lookup and builds a fresh `LinkMicUserInfo`. I keep one helper per status instead of passing the status as an argument, since the calls then read as the outcome they produce. With them, `onMyInviteAnswer` shrinks to a short `when`, where values 3 and 5 share a branch because they already do the same thing.

The surrounding effects must hold. The refusal toast for answer 2 still appears after the bar update, and it still appears when no bottom-bar controller is found, because the helper's lookup uses `?.`. The success toast for my own invite stays limited to rooms that are not normal live rooms. An answer outside 1 to 5 still leaves the bar alone. The listener is constructed with no arguments in `AudienceLinkBusinessImpl`, and that call keeps working because the new field has a default of null.

Several comments become false with this change and have to be corrected. The file header says that the class keeps no state, the `onDestroy` comment says that there is nothing to release, and the comments on my own invite and on the answer values describe unconditional resets to NORMAL. The field is a plain variable, on the assumption that these callbacks arrive on one thread. That is probable, since they update the UI directly, but it still has to be checked.

A test should pin down sequences rather than single callbacks. After a link success, each of the five invite endings must leave GOING with the linked avatar, including the case where that avatar is empty. The same endings with no earlier success must leave NORMAL. A success followed by `onMicEnd`, `onUnlinkMySelf`, `onUserUnlinked`, `onUserLinkFailed` or `onDestroy`, and then by a timeout, must also leave NORMAL. One more case should confirm that an answer of 1 alone does not count as an established link.

@@ -2,8 +2,9 @@
  * Turns mic-link callbacks from MicLinkerApi into live-room UI state. Most handlers look up
  * LiveBottomBarController through LiveContext and give it a new LinkMicUserInfo with status
  * NORMAL, WAITING or GOING, sometimes with an avatar URL. A few handlers also call
- * LiveBaseLinkController. The class keeps no state of its own, so each decision depends only on
- * the callback arguments and on LiveContext.isNormalLiveController(). That check separates the
+ * LiveBaseLinkController. The only state kept here is the avatar of the established link, so that
+ * an invite which ends without a new link can put the bar back to GOING. Every other decision
+ * depends only on the callback arguments and on LiveContext.isNormalLiveController(). That check separates the
  * normal live-room path from another path, which uses toasts, event-bus posts or finishing a web
  * page. Many callbacks only log their name.
  */
@@ -50,11 +51,19 @@
         private const val TAG = "LinkPKMicStatusListener"
     }
 
+    /**
+     * Avatar URL of the user whose link is established, or null when no link is known to be up.
+     * An empty string still means a link, only without a face URL. onLinkSuccess is the one place
+     * that sets it, because an accepted invite alone does not prove that the link came up.
+     */
+    private var linkedAvatarUrl: String? = null
+
     override fun onMicEnd(micModel: MicRoomSnapshot) {
         LogUtil.i(TAG, "onMicEnd")
+        linkedAvatarUrl = null
         // The bottom-bar reset and the link-controller call below are separate lookups, so if one
         // controller is missing the other still runs.
-        LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
+        showNormal()
 
         LiveContext.getLiveController().getController(LiveBaseLinkController::class.java)?.handleUserUnlinkForAudience()
     }
@@ -79,13 +88,16 @@
 
     override fun onUserLinkFailed(micModel: MicRoomSnapshot, streamMap: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem, errorCode: Int, subErrorCode: Int, errorMsg: String?) {
         LogUtil.i(TAG, "onUserLinkFailed")
-        // A failed link only puts the bar back to NORMAL; errorCode, subErrorCode and errorMsg are
-        // not read here.
-        LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
+        // The failure may concern the linked user, so the remembered link is dropped and the bar
+        // goes back to NORMAL; errorCode, subErrorCode and errorMsg are not read here.
+        linkedAvatarUrl = null
+        showNormal()
     }
 
     override fun onUnlinkMySelf(micModel: MicRoomSnapshot, streamMap: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
         LogUtil.i(TAG, "onUnlinkMySelf")
+        // Only the memory is cleared; the bar itself is reset by onMicEnd.
+        linkedAvatarUrl = null
     }
 
 
@@ -95,6 +107,10 @@
 
     override fun onLinkSuccess(micModel: MicRoomSnapshot, streamMap: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
         LogUtil.i(TAG, "onLinkSuccess")
+        // Remembered before the lookup, so the link is known even if the bottom bar is not
+        // registered yet. A missing face URL is kept as "", since null would mean no link.
+        linkedAvatarUrl = user.stUserInfo?.stProfile?.strFaceUrl ?: ""
+
         LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.apply {
             // GOING shows the linked user's face URL, taken straight from
             // user.stUserInfo.stProfile.
@@ -109,6 +125,8 @@
 
     override fun onUserUnlinked(micModel: MicRoomSnapshot, streamMap: Map<String, StreamItem>, user: MikeUserInfo, streamItem: StreamItem) {
         LogUtil.i(TAG, "onUserUnlinked")
+        // The bar is left alone, but an invite that ends later must not bring this user back.
+        linkedAvatarUrl = null
 
     }
 
@@ -153,13 +171,12 @@
     override fun onInviteMeCancel(stopNotifyMsg: MikeStopNotifyMsg) {
         LogUtil.i(TAG, "onInviteMeCancel")
 
-        LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
+        restoreBottomBarAfterInvite()
     }
 
     override fun onInviteTimeOut(msg: MikeStopNotifyMsg?) {
         LogUtil.i(TAG, "onInviteTimeOut")
-        LiveContext.getLiveController().getController(LiveBottomBarController::class.java)
-            ?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
+        restoreBottomBarAfterInvite()
 
         // Outside the normal live controller, a timeout also closes the top activity if its simple
         // class name is exactly WebViewContainerActivity. A null top activity gives a null
@@ -198,10 +215,7 @@
                     url = UrlConfig.getUserHeaderURL(uid, 0L)
                 }
 
-                LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.apply {
-                    val linkMicInfo = LinkMicUserInfo().setStatus(LinkMicStatus.WAITING).setAvatarUrl(url)
-                    updateLinkMicData(linkMicInfo)
-                }
+                showWaiting(url)
             } else {
                 val event = LinkMicInviteData().apply {
                     invitedUserId = "invited"
@@ -210,9 +224,10 @@
                 EventBusFacade.postEvent(event)
             }
         } else {
-            // An invite of my own resets the bar to NORMAL in every room type; only non-normal
-            // rooms also get the toast.
-            LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
+            // An invite of my own never shows WAITING here. In every room type the bar goes to
+            // GOING if a link is established and to NORMAL otherwise; only non-normal rooms also
+            // get the toast.
+            restoreBottomBarAfterInvite()
 
             if (!LiveContext.isNormalLiveController()) {
                 ToastUtils.showShortRes(R.string.karaoke_share_errcode_success)
@@ -227,38 +242,20 @@
             ?: UrlConfig.getUserHeaderURL(AccountFacade.getCurrentLongUid(), 0L)
 
         LogUtil.i(TAG, "onMyInviteAnswer result=${req.uMikeAnswer} \navatarUrl: $applyToMyProfile")
-        // Values 1 gives GOING with the avatar, 3 and 5 give WAITING with the avatar, 2 gives
-        // NORMAL plus a toast, and 4 gives NORMAL. Since the when has no else branch, any other
-        // value leaves the bottom bar as it was.
+        // Value 1 gives GOING with the avatar, and 3 and 5 give WAITING with the avatar. Values 2
+        // and 4 bring no new link, so they restore the bar, and 2 also shows a toast. Since the
+        // when has no else branch, any other value leaves the bottom bar as it was.
         when (req.uMikeAnswer) {
-            1L -> {
-                LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.apply {
-                    val linkMicInfo = LinkMicUserInfo().setStatus(LinkMicStatus.GOING).setAvatarUrl(applyToMyProfile)
-                    updateLinkMicData(linkMicInfo)
-                }
-            }
+            1L -> showGoing(applyToMyProfile)
             2L -> {
                 // 拒绝
-                LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
-                // The toast is shown after the bar reset, so it shows even when no bottom-bar
+                restoreBottomBarAfterInvite()
+                // The toast is shown after the bar update, so it shows even when no bottom-bar
                 // controller is found.
                 ToastUtils.showShortRes(R.string.dialog_pk_more_menu_refuse_notify)
             }
-            3L -> {
-                LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.apply {
-                    val linkMicInfo = LinkMicUserInfo().setStatus(LinkMicStatus.WAITING).setAvatarUrl(applyToMyProfile)
-                    updateLinkMicData(linkMicInfo)
-                }
-            }
-            4L -> {
-                LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
-            }
-            5L -> {
-                LiveContext.getLiveController().getController(LiveBottomBarController::class.java)?.apply {
-                    val linkMicInfo = LinkMicUserInfo().setStatus(LinkMicStatus.WAITING).setAvatarUrl(applyToMyProfile)
-                    updateLinkMicData(linkMicInfo)
-                }
-            }
+            3L, 5L -> showWaiting(applyToMyProfile)
+            4L -> restoreBottomBarAfterInvite()
         }
     }
 
@@ -289,9 +286,39 @@
     }
 
     /**
-     * Nothing is released here, since the listener holds no fields besides the constant tag.
+     * Forgets the established link, so a listener that is used again starts without one.
      */
     override fun onDestroy() {
         LogUtil.i(TAG, "onDestroy")
+        linkedAvatarUrl = null
+    }
+
+    /**
+     * Updates the bottom bar when an invite brings no new link. If a link is still established,
+     * the bar goes back to GOING with that user's avatar, which WAITING may have covered.
+     * Otherwise it goes to NORMAL.
+     */
+    private fun restoreBottomBarAfterInvite() {
+        val avatarUrl = linkedAvatarUrl
+        if (avatarUrl != null) {
+            showGoing(avatarUrl)
+        } else {
+            showNormal()
+        }
+    }
+
+    private fun showNormal() {
+        LiveContext.getLiveController().getController(LiveBottomBarController::class.java)
+            ?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.NORMAL))
+    }
+
+    private fun showWaiting(avatarUrl: String) {
+        LiveContext.getLiveController().getController(LiveBottomBarController::class.java)
+            ?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.WAITING).setAvatarUrl(avatarUrl))
+    }
+
+    private fun showGoing(avatarUrl: String) {
+        LiveContext.getLiveController().getController(LiveBottomBarController::class.java)
+            ?.updateLinkMicData(LinkMicUserInfo().setStatus(LinkMicStatus.GOING).setAvatarUrl(avatarUrl))
     }
 }
